When a scanned QR code contains the deep-link key but no screen can be opened for it, the scanner simply closes and nothing follows. The user gets no explanation and has to reopen the scanner to try again. Such a code should be treated like any other unusable one: show the existing scan error, clear the progress indicator and keep scanning. Valid codes must open as they do now.

The check in `handleResult` is loose: any text that contains the value of `getDeeplinkingKey()` counts as a match. A damaged or outdated code can therefore pass it and still lead nowhere. The code already allows for this, because `IntentOpenDeepLink.getIntent` is followed by a safe call. However, `onBackPressed()` runs before that call, so by the time a null intent is noticed the screen is already closing. The safe call then skips `startActivity`, and the user is sent back without a message.

The cause is the order of the steps, so I build the intent first and decide afterwards. If it is null, the activity stays open, and the code is rejected in the same way as an unmatched one. If it is not null, `onBackPressed()` still comes before `startActivity(intent)`, and the `AFTER_SCAN` extra is still set. I considered tightening the `contains` check instead, but this class cannot tell from the text which links `getIntent` accepts. A stricter check could refuse codes that work today and still let some unusable ones through.

Rejecting a code takes two steps that belong together: posting `RxBusShowMessageError` with `R.string.members_error_scan_qr`, and calling `resumeCameraPreview`. The scanner delivers nothing after a result until the preview is resumed, so an error without that call would leave the user with a frozen scanner. Both failure paths need the pair, so I move it into one private function. The null case has one extra duty: the progress bar became visible before `openUrl` was called, so it has to be hidden again. I use `View.GONE` for that, and the next matching code makes the bar visible again. An unmatched code never shows the bar, so that branch does not touch it.

Take a text that contains the key but for which `getIntent` returns null. Under the present lines the progress bar appears, the screen closes and no activity starts. Under the new lines the bar appears and is hidden again, the error is posted, and the scanner accepts another code. For a text without the key, such as "hello", both versions post the same error and resume the preview. For a text that gives a real intent, both versions close the scanner and start that intent with `AFTER_SCAN` set to true.

One case needs a check on a device: the callback may arrive while the activity is paused. Resuming the preview is probably harmless then, because the library should have no camera to restart, but I want to confirm it. I also assume that `getIntent` only builds an intent and does not depend on the screen having begun to close. A test should pin down that a null intent leaves the activity unfinished, posts the error once, hides the bar and resumes the preview. A second test should check that a non-null intent still finishes the activity and is started with the extra.

@@ -74,20 +74,29 @@
         if (rawResult.text.contains(getDeeplinkingKey())) {
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE//our handling progress bar
             // openUrl's callback closes this screen, then starts the deep-link screen with
-            // AFTER_SCAN set. If getIntent returns null, nothing is started.
+            // AFTER_SCAN set. The intent is built first, because a null one means that the link
+            // leads nowhere and the user has to stay on the scanner.
             rawResult.text.openUrl(this@ActivityScanQr) {
-                onBackPressed()
-                IntentOpenDeepLink.getIntent(this@ActivityScanQr, it)?.let { intent ->
+                val intent = IntentOpenDeepLink.getIntent(this@ActivityScanQr, it)
+                if (intent == null) {
+                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    rejectScannedCode()
+                } else {
+                    onBackPressed()
                     intent.putExtra("AFTER_SCAN", true)
                     startActivity(intent)
                 }
             }
         } else {
-            // Unmatched codes show an error message and keep the user on the scanner.
-            rxBus.post(RxBusShowMessageError(R.string.members_error_scan_qr))
-            // The preview is resumed only after an unmatched result, because the scanner stops
-            // delivering results after each one until this is called.
-            scannerView.resumeCameraPreview(this)
+            rejectScannedCode()
         }
     }
+
+    // Codes that cannot be opened show an error message and keep the user on the scanner.
+    private fun rejectScannedCode() {
+        rxBus.post(RxBusShowMessageError(R.string.members_error_scan_qr))
+        // The preview is resumed only after a rejected code, because the scanner stops
+        // delivering results after each one until this is called.
+        scannerView.resumeCameraPreview(this)
+    }
 }
